Map markers can only be sized by zoom today. At the top zoom they are drawn at the image's own size and can never be larger, and there is no way to make them smaller. Users on dense screens, or who need bigger touch targets, cannot change this. Please add an overall marker size setting on the shared marker icon cache. It should scale every marker on top of the existing zoom rule and take effect right away for already cached markers. With the default setting, today's sizes, null markers and cache behaviour must stay exactly as they are.

Marker size is decided in one place per half of the cache. updateNormalMarkers and updateLockMarkers each compute a scale from the zoom as (10 - (14 - zoom) * 2) / 10. They pass that scale to createScaledMarker for six resources and then record the zoom they built at. Because selectMarker clamps the zoom to maxZoom, which is 14, the scale can never be above 1.0. The class comment on maxZoom says so outright: 1.0, the image's own size, is the largest scale. Below zoom 14 the scale only shrinks. Nothing lets a user or the app as a whole shift that curve up or down.

What I want is one multiplier that sits on top of the zoom rule. A factor of 1.0 must leave every number exactly as it is now. A factor of 2 doubles every marker, and 0.5 halves it. Multiplying the final scale is the least invasive way to get this. The zoom curve, the clamp in selectMarker, the 10-pixel cut-off in createScaledMarker and the negative-scale clamp all keep working as they do. They simply see a different scale value.

There are other ways the code seems to invite. One is to make maxZoom or defaultZoom adjustable. Raising maxZoom would only let the scale pass 1.0 at zooms above 14, and defaultZoom only sets the first build, so neither could shift the curve at lower zooms. Another is to pass a factor through selectMarker. That would change a public signature the map fragment calls, and it would mix a per-call argument into a cache keyed only on zoom. The cache would then return markers built at one factor when another is asked for. A field on the shared instance fits better, because getInstance hands every caller the same object and the setting is app-wide by nature.

The real difficulty is the cache. Both update methods skip rebuilding while the requested zoom is within 0.2 of normalZoom or lockZoom. If I only changed the field, markers built earlier would keep their old size until the user happened to zoom by 0.2 or more. To fix this I am splitting each update method in two. The zoom-difference check stays in updateNormalMarkers and updateLockMarkers. The actual rebuild moves into buildNormalMarkers and buildLockMarkers, which take a zoom, apply the factor, fill the slots and record the zoom. The setter can then call both build methods with normalZoom and lockZoom and so rebuild each half at the zoom it was last built at. Each half keeps its own zoom, and the caller's next selectMarker behaves exactly as before.

The setter rejects values that cannot produce a sensible bitmap. A factor of zero or below, NaN, or infinity throws IllegalArgumentException. The check is written as !(factor > 0) so that NaN is caught as well, and infinity is tested separately. An infinite scale would turn into a huge int width in createScaledMarker and try to allocate an absurd bitmap. Passing the value the factor already has returns early, so repeated calls with the same setting do not throw away cached descriptors. A getter returns the current factor, so settings screens can show it.

Here are some worked values, for a 60-pixel-wide image. At zoom 14 the present code gives scale 1.0 and a 60-pixel marker. With a factor of 2 it becomes 2.0 and 120 pixels, which is not possible today. At zoom 12 the present scale is 0.6, or 36 pixels. With a factor of 0.5 it is 0.3, or 18 pixels. At zoom 10 the base scale is 0.2, or 12 pixels. A factor of 0.5 drops that to 6 pixels, so createScaledMarker returns null. That is the intended outcome of shrinking markers at far zoom. At zoom 9 the base is 0, and any factor still gives 0 and a null marker. Below 9 the base is negative, the product stays negative, and createScaledMarker clamps it to 0.001 as before.

Default behaviour is the part I must protect. sizeFactor starts at 1.0f, and multiplying a float by 1.0f gives the same float. So the scales are unchanged, and so are the rule that both zoom fields start at 0 and the constructor's zoom-14 build. The map fragment calls getInstance(...).selectMarker(...) and gets the same descriptors. The current tests build an instance, look at the package-private arrays, call updateNormalMarkers(12) and expect null at zoom 9. All of that keeps passing, because updateNormalMarkers keeps its name, signature and skip rule.

Some comments become false and need fixing. The maxZoom comment must now say that 1.0 is the largest zoom-based scale and that the factor can go beyond it. The scale comment moves into buildNormalMarkers and should say its numbers are before the factor is applied. The lock variant's comment pointed at updateNormalMarkers for the rule, and it now points at the build method. The file header describes how the cache is rebuilt, so it gains a sentence about the size setting rebuilding both halves.

There is one thing to check. The fixture in the test suite probably clears only the static instance between tests. Since the factor lives on the instance, clearing it also resets the factor, which is what I want.

A test should pin down several things. A factor of 1 leaves selectMarker returning the same descriptors as before. Setting a new factor replaces the cached entries in both halves, so assertNotSame holds against descriptors captured earlier. Setting the same factor twice keeps them with assertSame. Zero, negative, NaN and infinite factors throw. A small factor at a low zoom yields null, for example 0.5 at zoom 10.

@@ -3,7 +3,8 @@
  * variants each. selectMarker clamps the zoom and turns the best-point and lock flags into an
  * index from 0 to 3. It rebuilds the matching half of the cache when the zoom has moved by 0.2 or
  * more, then picks the group from a Base64-encoded code. The shared instance comes from
- * getInstance, and its constructor builds every variant at zoom 14.
+ * getInstance, and its constructor builds every variant at zoom 14. setSizeFactor multiplies
+ * every marker's scale and rebuilds both halves at the zoom each was last built at.
  */
 package com.veltavo.publicwifi.map;
 
@@ -32,9 +33,15 @@
 
     final float defaultZoom = 14;
     /**
-     * Zoom is clamped to this value, which makes 1.0, the image's own size, the largest scale.
+     * Zoom is clamped to this value, which makes 1.0, the image's own size, the largest zoom-based
+     * scale. sizeFactor multiplies that scale, so the final size can go past the image's own.
      */
     final float maxZoom = 14;
+
+    /**
+     * Multiplier applied to the zoom-based scale of every marker. 1.0 keeps the plain zoom rule.
+     */
+    float sizeFactor = 1.0f;
 
     /**
      * Index layout shared by the three arrays: 0 normal, 1 locked, 2 best point, 3 best point
@@ -64,6 +71,30 @@
         }
 
         return instance;
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Sets the multiplier applied on top of the zoom-based scale and rebuilds both marker sets at
+     * the zoom each was last built at, so cached markers change size at once. The factor must be
+     * positive and finite.
+     */
+    public void setSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive and finite: " + factor);
+        }
+
+        if (factor == sizeFactor) {
+            return;
+        }
+
+        sizeFactor = factor;
+
+        buildNormalMarkers(normalZoom);
+        buildLockMarkers(lockZoom);
     }
 
     public BitmapDescriptor createScaledMarker(Context context, int resId, float scale) {
@@ -166,11 +197,19 @@
         if ((diff > -0.2) && (diff < 0.2)) {
             // do not update
         } else {
-            float zoom = realZoom;
-            // Scale drops 0.2 per zoom level below 14. Zoom 14 gives 1.0 and zoom 12 gives 0.6.
-            // Zoom 9 gives 0 and so a null marker, and zoom 8 gives -0.2, which createScaledMarker
-            // clamps.
-            float scale = (float) ((10 - (14 - zoom) * 2) / (float) 10);
+            buildNormalMarkers(realZoom);
+        }
+    }
+
+    /**
+     * Rebuilds slots 0 and 2 at the given zoom, whatever zoom they were cached at.
+     */
+    void buildNormalMarkers(float zoom) {
+        {
+            // Scale drops 0.2 per zoom level below 14, before the size factor is applied. Zoom 14
+            // gives 1.0 and zoom 12 gives 0.6. Zoom 9 gives 0 and so a null marker, and zoom 8
+            // gives -0.2, which createScaledMarker clamps.
+            float scale = (float) ((10 - (14 - zoom) * 2) / (float) 10) * sizeFactor;
 
             ktMarkers[0] = createScaledMarker(context, R.drawable.main_map_kt, scale);
             ktMarkers[2] = createScaledMarker(context, R.drawable.main_map_b_kt, scale);
@@ -191,9 +230,18 @@
         if ((diff > -0.2) && (diff < 0.2)) {
             // do not update
         } else {
-            float zoom = realZoom;
-            // Same scale rule as updateNormalMarkers, applied to the four locked variants.
-            float scale = (float) ((10 - (14 - zoom) * 2) / (float) 10);
+            buildLockMarkers(realZoom);
+        }
+    }
+
+    /**
+     * Rebuilds slots 1 and 3 at the given zoom, whatever zoom they were cached at.
+     */
+    void buildLockMarkers(float zoom) {
+        {
+            // Same scale rule as buildNormalMarkers, size factor included, applied to the four
+            // locked variants.
+            float scale = (float) ((10 - (14 - zoom) * 2) / (float) 10) * sizeFactor;
 
             ktMarkers[1] = createScaledMarker(context, R.drawable.main_map_kt_lock, scale);
             ktMarkers[3] = createScaledMarker(context, R.drawable.main_map_b_kt_lock, scale);
